Two malformed values in a gateway upload currently make parseBleData throw instead of degrading gracefully. A payload wrapper whose "timemills" is null, blank or not a number fails the whole upload. An entry whose "timestamp" is exactly "CST" or "GMT" does the same. In both cases the value should be treated as absent, so that the upload time falls back to the receive time and the reading time falls back to the upload time.

The single-argument parseTimestamp promises that anything it cannot read gives null. It only catches ParseException, though, and it always cuts four characters off the end before parsing. For a value that is just the zone code, such as "CST", the cut becomes substring(0, -1). That throws StringIndexOutOfBoundsException, which no caller catches. The two-argument parseTimestamp runs at the top of every per-device parser, so one stray entry aborts the whole batch, including every other device group. A value like "xCST" of length four already survives: the cut leaves an empty string, parseDate rejects it with a ParseException, and the result is null. Anything of four characters or fewer can therefore be answered with null up front. That keeps the documented contract, and the longer, well-formed strings are not touched.

The wrapper time has a similar weakness. The code calls new Date(jsonObject.getLong("timemills")) whenever the key is present. fastjson returns null for an empty string, and probably also for an explicit JSON null, so the unboxing throws a NullPointerException. A non-numeric string or a nested object makes getLong throw a JSONException. A number too large for a long probably surfaces as a NumberFormatException. The comment on uploadTimestamp already says the receive time is replaced only when the wrapper carries epoch milliseconds. Falling back to the receive time for these values is simply what that comment describes.

One option is to reject such uploads with an IllegalArgumentException, as happens for empty regexes. That check guards the caller's own arguments, though, while these values come from gateway data. Elsewhere the file treats undecodable data by skipping it or returning null, never by throwing. I catch RuntimeException around getLong rather than a fastjson-specific type. That covers both the JSONException and the NumberFormatException paths without a new import. It also matches how getCachedRopeBattery turns any cache failure into "unknown". I leave the timemills value itself unchecked beyond being a number, so 0 or a negative number is still taken as given. Nothing in these lines says otherwise.

Two examples. For a wrapper with "timemills":"abc" and a valid mio band entry, today the call throws JSONException. Afterwards it returns a DTO whose upload time is the moment of the call, with the reading clamped to that time as usual. For a bare array with a rope entry whose timestamp is "GMT", today the call throws StringIndexOutOfBoundsException. Afterwards parseTimestamp yields null, the reading takes the upload time, and the rest of the batch is decoded. Well-formed inputs, such as the numeric timemills used in existing tests, behave exactly as before.

Tests should cover a null, an empty and a non-numeric timemills alongside a decodable entry, and assert that the upload time lies between timestamps taken before and after the call. They should also cover entries with timestamp "CST" and "GMT", and assert that the record is produced with the upload time. A four-character value like "xGMT" should keep giving the upload time as well.

@@ -97,7 +97,9 @@
 	 * zone, and GMT values are then moved forward eight hours.
 	 */
 	private static Date parseTimestamp(String s) {
-		if (StringUtils.isEmpty(s)) return null;
+		// A value no longer than a separator plus the zone code holds no time to parse, and
+		// cutting four characters from a bare "CST" or "GMT" would throw instead of giving null.
+		if (StringUtils.isEmpty(s) || s.length() <= 4) return null;
 		
 		// CST时区，东八区
 		if (s.endsWith("CST")) {
@@ -168,7 +170,17 @@
 			
 			if (jsonObject.containsKey("payload")) {
 				if (jsonObject.containsKey("timemills")) {
-					uploadTimestamp = new Date(jsonObject.getLong("timemills"));
+					// A null, blank or non-numeric value keeps the receive time instead of failing
+					// the whole upload.
+					Long timemills = null;
+					try {
+						timemills = jsonObject.getLong("timemills");
+					} catch (RuntimeException e) {
+						// 非数值的timemills按未提供处理
+					}
+					if (timemills != null) {
+						uploadTimestamp = new Date(timemills);
+					}
 				}
 				
 				if (jsonObject.containsKey("devicename")) {
